The daily movement report colours incoming and outgoing rows differently, yet the quantity footer adds every quantity together, so a day with 5 units in and 3 out shows 8. The caller should be able to ask for a net quantity total (inputs minus outputs) instead.

Inside the row loop, the `IsInput` flag in `row.Row[2][i]` only decides the row colour: `StrToBool` with a default of true gives black for input and `0xFF3939FF` for output. Later the loop adds the formatted quantity in `row.Row[8][i]` to `total` for every row, whatever its direction, and `setFooter(0, ...)` prints that sum. The footer therefore counts everything that moved. That is one useful figure, but it cannot show how the stock level changed over the day, even though the report already knows the direction of each row.

I follow the pattern already used for `isEffectPrice`. The caller passes an optional boolean extra, `isNetQty`, which is read once before the loop. I parse the direction once per row into a local `isInput` and use it for both the colour and the quantity sum, so the two always agree, including the default-to-true case for unparsable flags. Output rows subtract their quantity when the option is on. I considered changing the footer label or adding a third footer, but that would need new string resources and footer slots I cannot rely on, so only the quantity footer's value changes.

`getBoolean` returns false for a missing key. The existing launch from `DailyMovementReport`, which sets no such extra, keeps today's behaviour, and the total footer is not affected. The net sum can be negative when outputs exceed inputs. `ArbDbFormat.price` then formats a negative number, which is the intended meaning. The sum still reads the formatted quantity string back, as before. I update the comment above it to describe the new sign rule. A test should launch with and without the extra over mixed rows and check the qty footer. It should also check that a row with an unparsable flag is black and counts as input.

For example, take an input row with quantity 5 and an output row with quantity 3. Today the footer reads "Qty: " followed by 8 formatted as a price. With `isNetQty` true it reads 2. With the flag absent it still reads 8. If the rows were 2 in and 7 out, the net footer would read -5.

@@ -18,11 +18,13 @@
 		super.endReloadAdapter(row);
 		try	{
 			boolean isEffectPrice = getIntent().getExtras().getBoolean("isEffectPrice");
+			boolean isNetQty = getIntent().getExtras().getBoolean("isNetQty");
 			double total=0, totalNet=0;
 			for(int i = 0; i < row.Row[1].length; i++){
 				// StrToBool defaults to true, so rows whose IsInput cannot be parsed are painted
-				// black.
-				if (ArbConvert.StrToBool(row.Row[2][i], true))
+				// black and counted as input.
+				boolean isInput = ArbConvert.StrToBool(row.Row[2][i], true);
+				if (isInput)
 					row.color[i] = Color.BLACK;
 				else
 					row.color[i] = 0xFF3939FF;
@@ -45,8 +47,13 @@
 				row.sourcePreview[i].billGUID = row.Row[13][i];
 				row.sourcePreview[i].materialGUID = row.Row[14][i];					
 				// The footer sums read the already formatted quantity and total strings back as
-				// numbers.
-				total += ArbConvert.StrToDouble(row.Row[8][i]);
+				// numbers. With isNetQty, output rows subtract their quantity so the footer shows
+				// the net movement.
+				double qty = ArbConvert.StrToDouble(row.Row[8][i]);
+				if (isNetQty && !isInput)
+					total -= qty;
+				else
+					total += qty;
 				totalNet += ArbConvert.StrToDouble(row.Row[10][i]);
 			}
 			setFooter(0, Global.lang.getLang(R.string.qty) + ": " + ArbDbFormat.price(total));
